The copy-recipient grid on the approver/copy step can drift out of step with the ids that are actually sent. Names come from one application map and ids from another, each walked separately, so a cell's remove button can drop a different person from the one it shows. A pick with no stored name even crashes the screen. Removing a recipient also re-runs the activity's resume callback by hand. Each cell, its remove action and the comma-joined copy id string should always describe the same users, once each, in a stable order, without crashing.

The copy side of this screen keeps three things that have to agree: mCopyNameData, which the copy grid draws with entry i in cell i+1; IdList, which the remove button reads at index position - 1; and endUpCopyId, the comma-joined string that goes to the next step. All three are rebuilt in onResume, which picks one of three branches depending on whether PEOPLEmap2 is empty and whether mCopyUserList is empty.

In the branch with no fixed copy users, the ids are collected by walking PEOPLEmap2.keySet(), while the cells are built by walking PEOPLNameEmap2.values(). These are two different maps walked independently. Nothing ties the n-th key of one to the n-th value of the other, and nothing makes them the same size. The "both" branch has the same split: the extra ids come from PEOPLEmap2 keys and the extra names from PEOPLNameEmap2 values, each filtered on its own. When the orders differ, tapping remove on the cell that shows one teacher calls IdList.get(position - 1) and drops a different user from PEOPLEmap2 and PEOPLNameEmap2. If the maps differ in size, the remove button can run past the end of IdList.

There is also a plain crash. In the extra-only branch, names is built only from PEOPLNameEmap2 values and then cut with names.substring(0, names.length() - 1). If PEOPLEmap2 holds a key but PEOPLNameEmap2 is empty, names is "" and substring(0, -1) throws StringIndexOutOfBoundsException. That string is never even used afterwards, and the same goes for names in the other two branches.

The remove handler finishes by calling onResume() directly. That re-enters super.onResume() outside the real lifecycle, which probably re-runs the framework's resume bookkeeping and any resume callbacks registered on the application. All the handler actually needs is the rebuild.

The fix I want is to rebuild the copy list in a single pass, so the id and the cell for a user are produced together from the same source. Fixed users come first, in mCopyUserList order. Each one gives one CopyPeopleBean with its name, flag and avatar, plus its id in IdList. Then I walk PEOPLEmap2.keySet(), the same map whose keys decide the extra ids today. For each key I look up its display bean with PEOPLNameEmap2.get(key). Both maps are keyed by user id, since the remove handler already removes from both using the same userId. That lookup is what pins each cell to its id. endUpCopyId then becomes TextUtils.join(",", IdList), so the string is by construction the same list in the same order as the cells.

I considered keeping the three branches and sorting both sides, or walking PEOPLNameEmap2 first. Three near-copies of the same loop is exactly how the sides drifted apart. Walking the name map first would let entries that only carry names decide what gets sent. PEOPLEmap2 already decides the ids today, so it should stay the authority. The name map only supplies how a cell looks.

If a key in PEOPLEmap2 has no bean in PEOPLNameEmap2, the user is still sent, as today. I still give it a cell so it can be seen and removed, and I name the cell after the key because there is no better label. Its avatar is null, which the image utility probably handles with its placeholder. This case currently crashes when there are no fixed copy users and PEOPLNameEmap2 is empty, so any cell is an improvement.

Deduplication comes naturally from checking IdList.contains before adding. An extra pick that matches a fixed user keeps the fixed entry and its flag. That matches what the "both" branch tries to do with mTestList and the IdList check inside the nested loops. Those nested loops also skip a key when it differs from some fixed user and is already present. The new behaviour differs from today in one small way: if mCopyUserList itself holds the same id twice, for example a draft entry that repeats a preset one, today's fixed-only branch sends that id twice and draws two cells. The new pass sends and draws it once. I think that is the correct outcome for a recipient list.

The three log calls stay, with their tags and suffixes unchanged, and are chosen by the same conditions as before. The first tag with the "ss" suffix is logged when PEOPLEmap2 is empty and there is at least one id. The second is logged when there are extras and no fixed users. The third is logged when there are both. The old code reset IdList and mCopyNameData in the empty case. The single pass clears them at the start and TextUtils.join returns "" for an empty list, so endUpCopyId is still "" and next_step still blocks while the copy list is shown. The final setAdapter call stays, so the first resume still passes a null adapter and initCopy later installs the real one.

The remove handler now calls the new rebuild method instead of onResume(). I also walk mCopyUserList backwards when deleting the matching user. The forward loop with remove(i) skips the element that slides into index i, so a repeated id could survive a removal. With dedup on display, removing the single visible cell has to take out every copy of that id.

Example one: no fixed copy users, PEOPLEmap2 holds u5 and PEOPLNameEmap2 is empty. Today onResume throws at names.substring(0, -1). With the single pass, IdList is [u5], there is one cell named "u5", and endUpCopyId is "u5".

Example two: fixed copy user u1 with a flag, PEOPLEmap2 keys u7 and u9, PEOPLNameEmap2 holding beans for u9 and u7 but walked in the order u9, u7. Today the cells read u1, u9, u7 while IdList reads u1, u7, u9, so removing the cell labelled with u9's name drops u7. With the single pass both read u1, u7, u9, endUpCopyId is "u1,u7,u9", and cell 2 removes u7.

Some comments have to follow. The endUpCopyId field note should say it is recomputed on every resume and after each removal. The initCopy note and the mCopyNameData and IdList notes should point to the rebuild method and state the alignment rule. The onResume note becomes a short description of delegating to it. Comments elsewhere that say copy picks are read in onResume stay true, because onResume still does that through the new method.

A test should pin down three things. First, for any mix of fixed users and extra picks, the i-th id in endUpCopyId equals IdList.get(i), and the cell at i + 1 was built from that same user. Second, a PEOPLEmap2 key without a name bean produces a cell and no exception. Third, removing a cell deletes exactly the user it shows from both maps and from mCopyUserList, including when that id was listed twice.

@@ -159,8 +159,9 @@
     private GridAdapter2 gridAdapter;
     private GridAdapterCopy gridAdapterCopy;
     /**
-     * Comma-joined copy user ids, recomputed by every onResume. Empty means no recipient, which
-     * blocks next_step while the copy list is shown.
+     * Comma-joined copy user ids, recomputed by rebuildCopyList on every onResume and after each
+     * removal in the copy grid. Empty means no recipient, which blocks next_step while the copy
+     * list is shown.
      */
     private String endUpCopyId = "";
 
@@ -468,8 +469,8 @@
     }
 
     /**
-     * The copy adapter reads mCopyNameData, which onResume fills. It may already hold entries when
-     * this runs.
+     * The copy adapter reads mCopyNameData, which rebuildCopyList fills from onResume. It may
+     * already hold entries when this runs.
      */
     private void initCopy() {
         gridAdapterCopy = new GridAdapterCopy();
@@ -727,8 +728,9 @@
                 }
             }
             // Takes the user id from IdList at the same index as the cell's entry in
-            // mCopyNameData. It drops that id from both second-set maps and from mCopyUserList,
-            // and drops the entry's department ids from BMmap2 when they are non-empty.
+            // mCopyNameData; rebuildCopyList keeps the two aligned. It drops that id from both
+            // second-set maps and every matching entry of mCopyUserList, and drops the entry's
+            // department ids from BMmap2 when they are non-empty.
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -739,7 +741,8 @@
                     MyApplication.getInstance().PEOPLNameEmap2.remove(userId);
 
                     //暂时删除已选择了的
-                    for (int i = 0; i < mCopyUserList.size(); i++) {
+                    // Walks backwards so that removing one entry does not skip the next one.
+                    for (int i = mCopyUserList.size() - 1; i >= 0; i--) {
                         if (mCopyUserList.get(i).getUserId().equals(userId)) {
                             mCopyUserList.remove(i);
                         }
@@ -750,9 +753,9 @@
                     if (!TextUtils.isEmpty(id)) {
                         MyApplication.getInstance().BMmap2.remove(id);
                     }
-                    // Called directly to rebuild mCopyNameData, IdList and endUpCopyId and to
-                    // reset the copy adapter after the removal.
-                    onResume();
+                    // Rebuilds mCopyNameData, IdList and endUpCopyId and resets the copy adapter
+                    // after the removal, without re-running the activity lifecycle.
+                    rebuildCopyList();
                 }
             });
 
@@ -789,126 +792,82 @@
     }
 
     /**
-     * Entries shown by the copy grid, rebuilt on every onResume. Entry i is drawn in cell i+1.
+     * Entries shown by the copy grid, rebuilt by rebuildCopyList. Entry i is drawn in cell i+1 and
+     * always belongs to the user id at index i of IdList.
      */
     List<CopyPeopleBean> mCopyNameData = new ArrayList<>();
 
     /**
-     * Rebuilds the copy entries, IdList and endUpCopyId in one of three ways: fixed users only,
-     * extra picks only, or both. On the first resume gridAdapterCopy is still null. The grid then
-     * gets its adapter from initCopy once the teacher list arrives.
+     * Rebuilds the copy grid from the fixed copy users and the extra picks in the second-set
+     * application maps. On the first resume gridAdapterCopy is still null. The grid then gets its
+     * adapter from initCopy once the teacher list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        StringBuffer stringBufferId = new StringBuffer();
-        StringBuffer stringBufferName = new StringBuffer();
+        rebuildCopyList();
+    }
+
+    /**
+     * Builds mCopyNameData, IdList and endUpCopyId in one pass, so that cell i+1, IdList entry i
+     * and the i-th id in endUpCopyId always name the same user. Fixed copy users come first in
+     * list order, then extra picks in PEOPLEmap2 key order. Each user id appears once, and an
+     * extra pick that matches a fixed user keeps the fixed entry.
+     */
+    private void rebuildCopyList() {
         mCopyNameData.clear();
         IdList.clear();
-        if (MyApplication.getInstance().PEOPLEmap2.size() == 0) {
-            //没有增加额外抄送人
-            for (int i = 0; i < mCopyUserList.size(); i++) {
-                String teacherName = mCopyUserList.get(i).getTeacherName();
-                CopyPeopleBean copyPeopleBean = new CopyPeopleBean();
-                copyPeopleBean.setName(teacherName);
-                copyPeopleBean.setFlag(mCopyUserList.get(i).isFlag());
-                copyPeopleBean.setAvarimg(mCopyUserList.get(i).getAvatarImg());
-                mCopyNameData.add(copyPeopleBean);
-                stringBufferName.append(teacherName + "\u3001");
-                stringBufferId.append(mCopyUserList.get(i).getUserId() + ",");
-                IdList.add(mCopyUserList.get(i).getUserId());
-            }
-            //没有增加额外
-            if (stringBufferName.length() > 0) {
-                String names = stringBufferName.substring(0, stringBufferName.length() - 1);
-                String upCopyId = stringBufferId.substring(0, stringBufferId.length() - 1);
-                endUpCopyId = upCopyId;
-                ApLogUtil.e("\u6ca1\u6709\u9009\u62e9\u989d\u5916\u6284\u9001id", upCopyId + "ss");
-            } else {
-                IdList.clear();
-                mCopyNameData.clear();
-                endUpCopyId = "";
-            }
-        } else if (mCopyUserList.size() == 0) {
-            //没有固定抄送，选择额外抄送
-            for (String key : MyApplication.getInstance().PEOPLEmap2.keySet()) {
-                stringBufferId.append(key + ",");
-                IdList.add(key);
-            }
-            String ids = stringBufferId.toString();
-            String upcopyUserId = ids.substring(0, ids.length() - 1);
-            endUpCopyId = upcopyUserId;
-            ApLogUtil.e("\u6ca1\u6709\u56fa\u5b9a\u6284\u9001\u9009\u62e9\u989d\u5916\u6284\u9001id", upcopyUserId + "S");
-            for (NoticeTeacherTreeBean values : MyApplication.getInstance().PEOPLNameEmap2.values()) {//取名字
-                stringBufferName.append(values.getTeacherName() + "\u3001");
-                CopyPeopleBean copyPeopleBean = new CopyPeopleBean();
+        //固定抄送人
+        for (int i = 0; i < mCopyUserList.size(); i++) {
+            ApprovalCopyBean.CopyUserListBean copyUser = mCopyUserList.get(i);
+            String userId = copyUser.getUserId();
+            if (IdList.contains(userId)) {
+                continue;
+            }
+            CopyPeopleBean copyPeopleBean = new CopyPeopleBean();
+            copyPeopleBean.setName(copyUser.getTeacherName());
+            copyPeopleBean.setFlag(copyUser.isFlag());
+            copyPeopleBean.setAvarimg(copyUser.getAvatarImg());
+            mCopyNameData.add(copyPeopleBean);
+            IdList.add(userId);
+        }
+        //额外抄送人
+        for (String key : MyApplication.getInstance().PEOPLEmap2.keySet()) {
+            if (IdList.contains(key)) {
+                continue;
+            }
+            // The name bean is looked up by the same key, so the cell always matches the id.
+            NoticeTeacherTreeBean values = MyApplication.getInstance().PEOPLNameEmap2.get(key);
+            CopyPeopleBean copyPeopleBean = new CopyPeopleBean();
+            if (values != null) {
                 copyPeopleBean.setName(values.getTeacherName());
                 copyPeopleBean.setId(values.getId());
                 copyPeopleBean.setParentId(values.getParentId());
                 copyPeopleBean.setAvarimg(values.getAvatarImg());
-                mCopyNameData.add(copyPeopleBean);
-
-            }
-            String names = stringBufferName.toString();
-            names = names.substring(0, names.length() - 1);
-
+            } else {
+                // No name was stored for this pick. The id still gets a cell so it can be removed.
+                copyPeopleBean.setName(key);
+            }
+            mCopyNameData.add(copyPeopleBean);
+            IdList.add(key);
+        }
+        endUpCopyId = TextUtils.join(",", IdList);
+        if (MyApplication.getInstance().PEOPLEmap2.size() == 0) {
+            if (IdList.size() > 0) {
+                ApLogUtil.e("\u6ca1\u6709\u9009\u62e9\u989d\u5916\u6284\u9001id", endUpCopyId + "ss");
+            }
+        } else if (mCopyUserList.size() == 0) {
+            ApLogUtil.e("\u6ca1\u6709\u56fa\u5b9a\u6284\u9001\u9009\u62e9\u989d\u5916\u6284\u9001id", endUpCopyId + "S");
         } else {
-            //有固定抄送还有额外抄送
-            List<String> mTestList = new ArrayList<>();
-            mTestList.clear();
-            for (int i = 0; i < mCopyUserList.size(); i++) {
-                String teacherName = mCopyUserList.get(i).getTeacherName();
-                stringBufferName.append(teacherName + "\u3001");
-                stringBufferId.append(mCopyUserList.get(i).getUserId() + ",");
-                CopyPeopleBean copyPeopleBean = new CopyPeopleBean();
-                copyPeopleBean.setName(teacherName);
-                copyPeopleBean.setFlag(mCopyUserList.get(i).isFlag());
-                copyPeopleBean.setAvarimg(mCopyUserList.get(i).getAvatarImg());
-                mCopyNameData.add(copyPeopleBean);
-                IdList.add(mCopyUserList.get(i).getUserId());
-                mTestList.add(mCopyUserList.get(i).getUserId());
-            }
-            for (String key : MyApplication.getInstance().PEOPLEmap2.keySet()) {
-                for (int i = 0; i < mCopyUserList.size(); i++) {
-                    // Inside the loop over fixed users. The IdList check keeps a key from being
-                    // appended once for each fixed user that differs from it.
-                    if (!mCopyUserList.get(i).getUserId().equals(key) && !IdList.contains(key)) {
-                        stringBufferId.append(key + ",");
-                        IdList.add(key);
-                    }
-                }
-            }
-            String ids = stringBufferId.toString();
-            String upcopyUserId = ids.substring(0, ids.length() - 1);
-            ApLogUtil.e("\u6709\u56fa\u5b9a\u6284\u9001\u8fd8\u6709\u989d\u5916\u6284\u9001", upcopyUserId + "S");
-            endUpCopyId = upcopyUserId;
-            for (NoticeTeacherTreeBean values : MyApplication.getInstance().PEOPLNameEmap2.values()) {//取名字
-                for (int i = 0; i < mCopyUserList.size(); i++) {
-                    // mTestList holds the ids already shown, so each extra name is added only once
-                    // however many fixed users there are.
-                    if (!mCopyUserList.get(i).getUserId().equals(values.getUserId()) && !mTestList.contains(values.getUserId())) {
-                        mTestList.add(values.getUserId());
-                        stringBufferName.append(values.getTeacherName() + "\u3001");
-                        CopyPeopleBean copyPeopleBean = new CopyPeopleBean();
-                        copyPeopleBean.setName(values.getTeacherName());
-                        copyPeopleBean.setId(values.getId());
-                        copyPeopleBean.setParentId(values.getParentId());
-                        copyPeopleBean.setAvarimg(values.getAvatarImg());
-                        mCopyNameData.add(copyPeopleBean);
-                    }
-                }
-            }
-            String names = stringBufferName.toString();
-            names = names.substring(0, names.length() - 1);
+            ApLogUtil.e("\u6709\u56fa\u5b9a\u6284\u9001\u8fd8\u6709\u989d\u5916\u6284\u9001", endUpCopyId + "S");
         }
         // Setting the adapter again makes the grid redraw from the rebuilt mCopyNameData.
         gridviewCopy.setAdapter(gridAdapterCopy);
-
-    }
-
-    /**
-     * User ids collected by onResume. The copy grid's remove button reads this list at the index
-     * of the tapped cell's entry.
+    }
+
+    /**
+     * User ids collected by rebuildCopyList, one per entry of mCopyNameData and in the same order.
+     * The copy grid's remove button reads this list at the index of the tapped cell's entry.
      */
     private ArrayList<String> IdList = new ArrayList<>();
 
